While a new group album is being created, the screen gives no sign that anything is happening. The form stays fully usable, so on a slow connection a user can easily think the tap was missed and submit again, which may create the same album twice.

Show a progress indicator carrying the album's name from the start of the request until its answer arrives, and keep the form out of reach during that time. Pressing Back meanwhile should leave the screen, without stopping the request. After a failed request the form must be usable again.

The task has a hook that belongs exactly where a waiting indicator should start, and it is empty. onPrepare has no body, and its comment says outright that no loading indicator is shown before the request starts. onResult goes straight from casting the result to asking isSuccess. Between those two points the task itself puts nothing on the screen, so the user sees the same form as before the tap. For an operation that adds something on the server, that silence invites a second submission.

Take an album titled "Trip" with the note "Summer". The activity builds the task with itself, the title and the note, so albumName is "Trip". Under the present lines onPrepare does nothing with it, and a second tap during the wait can probably start another task with the same two strings. With the new lines a dialog reading "Trip" covers the form as soon as onPrepare runs. Touches no longer reach the form beneath, so that second tap does not get through.

I want a modal ProgressDialog and not a disabled button or a flag in the activity. The task knows when the request begins and when it ends, and it already holds the activity that a dialog needs as its context. A flag in the activity would stop the repeat but still tell the user nothing, and it would spread one concern over two classes. For the text I reuse albumName: it says which album is being worked on and needs no new string resource, so the whole thing stays inside this class.

Cancelling needs some care. Many dialogs close on a touch outside them, and that would bring the form back while the request is still running, which is the very state I want to avoid. So outside touches are switched off. I do not make the dialog uncancelable, though, because a slow request would then hold the user on the screen with no way out. Back cancels the dialog, and the cancel listener finishes the activity. Leaving does not stop the request: the album may still be created, and onResult still runs. That is also what I would expect today if someone leaves during the wait.

Closing has to happen before the outcome is examined. I put it first in onResult, ahead of the cast and the isSuccess check, so success and failure both go through it. With the "Trip" example and an unsuccessful response, the dialog goes away, the success branch is skipped, and the form is there again for another try. If the closing sat inside the success branch, a failure would leave the dialog up and the user could only back out.

There is one lifecycle trap. The activity can be destroyed while the request is running, for instance by a rotation, unless the manifest prevents that. Its window then goes away, and on some Android versions dismissing a dialog that belonged to it throws IllegalArgumentException. Without protection, the indicator would turn a harmless late answer into a crash. The helper therefore dismisses only a dialog that exists and is still showing, catches that one exception and prints it, and then drops the reference. After Back the dialog is no longer showing, so the dismissal is skipped altogether.

I rely on BackgroundWorker calling onPrepare and onResult on the main thread, with onPrepare before doInBackground. The names suggest this and it is probably so, but I still have to check it, because a dialog must be created and dismissed there. The constructor keeps its three parameters, so the activity can go on creating the task exactly as it does now.

A test should pin down that the dialog is showing with the text "Trip" after onPrepare, and that it is gone after onResult for both a successful and an unsuccessful response. It should also check that a touch outside leaves it up, that cancelling it leaves the activity finishing, and that a later onResult then causes no error. Running onResult after the activity has been destroyed covers the last case, ideally on an older Android version as well as a recent one.

@@ -8,6 +8,8 @@
 package com.quavalia.frog.im.activity;
 
 import com.quavalia.frog.R;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.base.app.util.AppUtils;
@@ -26,6 +28,7 @@
     private CreateGroupAlbumActivity activity;
     private final String albumDescribe;
     private final String albumName;
+    private ProgressDialog progressDialog;
 
     CreateGroupAlbumTask(CreateGroupAlbumActivity activity, String albumName, String albumDescribe) {
         this.activity = activity;
@@ -34,14 +37,28 @@
     }
 
     /**
-     * No loading indicator is shown before the request starts.
+     * Covers the form with a progress dialog that shows the album name until the answer arrives.
      */
     @Override
     protected final void onPrepare() {
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setMessage(this.albumName);
+        // A touch beside the dialog must not uncover the form while the request is running.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog and leaves the screen. The request itself is not stopped.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        this.progressDialog.show();
     }
 
     @Override
     protected final void onResult(Object result) {
+        // Closed for success and failure alike, so that the form is usable again after a failure.
+        closeProgressDialog();
         ResponseBean responseBean = (ResponseBean) result;
         if (responseBean.isSuccess()) {
             try {
@@ -68,6 +85,21 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void closeProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and took the dialog's window along.
+                e.printStackTrace();
+            }
+        }
+        this.progressDialog = null;
+    }
+
     @Override
     protected final Object doInBackground() {
         String groupId = this.activity.groupId;
